The high-score name entry is fragile. Whatever is typed goes straight into the score list, including an empty name or one padded with spaces. The form starts blank every time, even when the same person has just saved a score. If the MIDlet is paused while the form is showing, resuming shows the canvas again and the form is lost, so the pending score can never be saved.

Name entry should tidy the name and refuse a blank one with a clear message. It should start from the last saved name, offer a quick way to clear the field, and survive a pause and resume.

Today showNameEntry builds a fresh Form in a local variable. It appends a TextField with an empty initial value and a limit of 16 characters, attaches the single static DONE command and makes the form current. When DONE fires, commandAction copies nameField.getString() verbatim into canvas.playerName, sets canvas.scoreSaveReady and switches back to the canvas. Nothing looks at the string. The only way to leave the form is DONE, and the form object is forgotten as soon as the method returns.

That gives three concrete weaknesses. First, a player who presses DONE without typing, or types only spaces, stores an empty or blank name in the high-score list. The same happens with stray leading, trailing or doubled spaces, which are easy to produce on a phone keypad. Take the input "  Ann   Lee ": today playerName becomes exactly "  Ann   Lee ", and "   " becomes a three-space name. Second, each new high score starts from an empty field, so a returning player retypes the same name with multitap every time. Third, startApp always calls canvas.show() after building a new GameLoop. The platform calls startApp again on resume, so a pause during name entry (an incoming call, say) brings back the canvas. The form disappears and no DONE can ever arrive. The canvas probably waits on scoreSaveReady, so that score is stranded.

I fix all three in this class, because they all belong to how the MIDlet runs name entry, not to the canvas. The form becomes a field, nameForm. It is non-null exactly while name entry is in progress: showNameEntry sets it, and a successful DONE clears it. startApp then checks it. If a form is pending, it calls display.setCurrent(nameForm) instead of canvas.show(). In both cases it still creates the loop and calls loop.begin(), so the loop runs during name entry exactly as it did before the pause. I considered moving the "which screen is current" decision into the canvas. But the canvas only knows the MIDlet through startGameLoop, showNameEntry and destroyApp. Keeping the state beside the Display that owns the form is simpler and touches no other file.

For the name itself I add a small static helper, tidyName. It trims the string, then collapses every run of whitespace or control characters (anything at or below ' ') into a single space. It uses only String.trim, charAt and StringBuffer, so it stays within CLDC. With it, "  Ann   Lee " becomes "Ann Lee" and "   " becomes "". When the tidied name is empty, commandAction does not touch the canvas. It shows a warning Alert with FOREVER timeout through display.setCurrent(alert, nameForm), so dismissing the alert returns to the still-filled form, and it returns early. scoreSaveReady stays false until a real name is given. Callers will notice this one difference: a blank name is no longer accepted. That is the point of the task, and I name it in the task text.

To avoid retyping, I keep a lastName string, initially "", and update it on every successful DONE. showNameEntry passes it as the TextField's initial value. The first entry of a session therefore still starts empty, as before, and later ones start with the previous name. The limit moves into a MAX_NAME_LENGTH constant of 16, so the field's size and its comment stay in sync. lastName can never exceed that limit, because it comes from the field and tidying only shortens. So passing it as initial text cannot make the TextField constructor throw.

Prefilling creates a small usability cost: someone else's name is now in the way. So I add a second static command, CLEAR, of type SCREEN and priority 2, so it sits after DONE. It simply calls nameField.setString(""). The existing identity check in commandAction stays valid, since both commands are single static instances shared by every form. I extend the comment there to say so, rather than leave it claiming there is one command.

destroyApp also drops nameForm and nameField, alongside the existing loop and canvas nulling, so the form does not outlive the MIDlet. pauseApp does not change: it only halts the loop, and the pending form is exactly what startApp needs on resume.

Edge cases I have checked in the new lines. If DONE is pressed on a blank field after a pause and resume, nameForm is still set, so the alert has a form to return to. If showNameEntry is called again while a form is pending, it simply replaces nameForm and nameField with the new ones, which matches the old behaviour of building a fresh form each time. A name of internal tabs like "A\tB" becomes "A B", which is what a score list wants. A name made of 16 non-space characters passes through unchanged.

Another way out would be to disable DONE until text is present, via an item state listener. That adds a listener interface and more wiring. Changing the default text to something like "Player" was also possible, but it silently invents names. I think the alert, which tells the user what to do, is clearer. The header comment describes DONE's behaviour, so I rewrite it to mention tidying, the blank-name alert, prefilling and resume. The imports gain Alert and AlertType.

A test through the Phone harness should pin down these cases. DONE with "  Ann   Lee " sets playerName to "Ann Lee" and raises scoreSaveReady. DONE with "   " leaves scoreSaveReady false and keeps the form reachable. A second showNameEntry prefills "Ann Lee". CLEAR empties the field. Calling pauseApp and then startApp while the form is up makes the form, not the canvas, the current displayable.

@@ -1,11 +1,15 @@
 /*
  * Runs the game as a MIDlet by pairing one full-screen RubixCanvas with a GameLoop thread.
  * startApp builds the loop and starts it, while pauseApp and destroyApp stop it. showNameEntry
- * swaps in a name form. Its DONE command copies the typed name into the canvas, raises
- * scoreSaveReady and switches back to the canvas.
+ * swaps in a name form, prefilled with the last name saved. Its DONE command tidies the typed
+ * name, refuses a blank one with an alert, and otherwise copies it into the canvas, raises
+ * scoreSaveReady and switches back to the canvas. If the MIDlet is paused while the form is up,
+ * resuming shows the form again instead of the canvas.
  */
 package bribeTra;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,8 +24,19 @@
 
     private TextField nameField;
 
+    // Set while a name entry is pending, so a resume can bring the form back.
+    private Form nameForm;
+
+    // The last name saved, offered as the starting text of the next name entry.
+    private String lastName = "";
+
+    private static final int MAX_NAME_LENGTH = 16;
+
     private static final Command doneCommand = new Command("DONE",
             Command.BACK, 1);
+
+    private static final Command clearCommand = new Command("CLEAR",
+            Command.SCREEN, 2);
 
     RubixCanvas canvas = new RubixCanvas(this);
 
@@ -44,7 +59,12 @@
         // The loop only exists after this line, so pauseApp and destroyApp expect startApp to have
         // run first.
         loop = new GameLoop(canvas);
-        canvas.show();
+        if (nameForm != null) {
+            // Paused during name entry: bring the form back so the score can still be saved.
+            display.setCurrent(nameForm);
+        } else {
+            canvas.show();
+        }
         loop.begin();
     }
 
@@ -57,11 +77,13 @@
     }
 
     public void showNameEntry() {
-        Form nameForm = new Form("Enter your name for High Score list");
-        // Accepts any characters, at most 16 of them.
-        nameField = new TextField("Enter Name", "", 16, TextField.ANY);
+        nameForm = new Form("Enter your name for High Score list");
+        // Accepts any characters, at most MAX_NAME_LENGTH of them, starting from the last name
+        // saved.
+        nameField = new TextField("Enter Name", lastName, MAX_NAME_LENGTH, TextField.ANY);
         nameForm.append(nameField);
         nameForm.addCommand(doneCommand);
+        nameForm.addCommand(clearCommand);
 
         nameForm.setCommandListener(this);
 
@@ -72,6 +94,8 @@
         loop.halt();
         GameLoop.idle();
         loop = null;
+        nameForm = null;
+        nameField = null;
         canvas = null;
         System.gc();
     }
@@ -81,13 +105,48 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        // Comparing by identity works because every form reuses this single static command
-        // instance.
+        // Comparing by identity works because every form reuses these single static command
+        // instances.
         if (c == doneCommand) {
-            canvas.playerName = nameField.getString();
+            String name = tidyName(nameField.getString());
+            if (name.length() == 0) {
+                Alert alert = new Alert("Name required",
+                        "Please enter a name before choosing DONE.", null,
+                        AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, nameForm);
+                return;
+            }
+            lastName = name;
+            nameForm = null;
+            canvas.playerName = name;
             canvas.scoreSaveReady = true;
             canvas.setCommandListener(this);
             display.setCurrent(canvas);
+        } else if (c == clearCommand) {
+            nameField.setString("");
         }
     }
+
+    /**
+     * Trims the name and collapses each run of spaces or control characters into one space.
+     */
+    private static String tidyName(String raw) {
+        String trimmed = raw.trim();
+        StringBuffer tidy = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch <= ' ') {
+                if (!lastWasSpace) {
+                    tidy.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                tidy.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        return tidy.toString();
+    }
 }
